The plan details carry price and the voice, SMS and data totals only as raw strings, so every screen that wants to compare or add them has to parse them itself and handle missing or non-numeric values its own way. The plan model should offer these four values as whole numbers, with a clear "no value" result when a figure is absent or not numeric. The JSON output must not change.

Jackson fills `precio`, `totalvoz`, `totalSMS` and `totalDatos` straight from the JSON as strings. The field comment says plainly that any numeric use needs parsing by the caller. That pushes the same small routine into every place that shows a price or checks a quota. Each copy decides on its own what to do with null, blanks, padding or a word where a number is expected. The model already knows these four fields are the numeric ones, so it is the natural place to offer a parsed view once.

I will add four read-only getters, one per numeric field, that return a `Long`. They all share one private static helper. The helper returns null when the string is null, blank after trimming, or rejected by `Long.valueOf`; otherwise it returns the parsed value. A boxed `Long` rather than a primitive keeps the "no value" case distinct from zero, which matters for totals. The existing string getters and setters stay exactly as they are, because the raw text may still be shown as-is and other code reads it.

I considered changing the field types to numbers. That would break every caller of the string setters and getters, and it would make deserialization fail outright on a non-numeric value. Adding getters is the safer choice. The one danger is that Jackson treats any public `getX` as a property when writing. Without care, `precioNumerico` and its siblings would appear in the serialized output after the ordered keys, and that output may be sent back to a server. Marking each new getter `@JsonIgnore` prevents this. It needs the import from `com.fasterxml.jackson.annotation`, which the file already depends on. Jackson ignores static methods, so the helper needs no annotation. The field comment claiming callers must parse becomes false, so I reword it to point at the new views.

For the edge cases, I won't try to read formatted amounts. I don't strip separators or currency marks, because I can't tell from the model what format the server uses. So `"12990"` gives 12990 and `" 500 "` gives 500, while `"12.990"` or `"Ilimitado"` gives null. Today each of these only ever yields the string itself. A null or missing key gives null, just as the string getter does. Overflow beyond the range of `long` also falls into `NumberFormatException` and yields null.

A test should cover several things. A numeric string, a padded one, a blank one, null and a non-numeric word should each map to the value or null described above. Serializing an instance with Jackson should produce exactly the nine listed keys and no `...Numerico` entries. Deserializing the same JSON should still leave the string fields untouched.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,8 +30,8 @@
 public class DetallePlan {
 	@JsonProperty("shdesPlan") private String shdesPlan;
 	@JsonProperty("descripcion") private String descripcion;
-	// Price and the voice, SMS and data totals are kept as raw strings, so any numeric use needs
-	// parsing by the caller. A key absent from the JSON leaves its field null.
+	// Price and the voice, SMS and data totals are kept as raw strings; the ...Numerico getters
+	// below offer them parsed as whole numbers. A key absent from the JSON leaves its field null.
 	@JsonProperty("precio") private String precio;
 	@JsonProperty("totalvoz") private String totalvoz;
 	@JsonProperty("tipoTraficoVoz") private String tipoTraficoVoz;
@@ -61,6 +62,28 @@
 	public void setTotalSMS( String totalSMS ) { this.totalSMS = totalSMS; }
 	public void setTotalvoz( String totalvoz ) { this.totalvoz = totalvoz; }
 	
+	// Numeric views of the raw string fields. Each returns null when the field is null, blank or
+	// not a whole number. @JsonIgnore keeps them out of the JSON output.
+	@JsonIgnore public Long getPrecioNumerico() { return parseEntero( precio ); }
+	@JsonIgnore public Long getTotalvozNumerico() { return parseEntero( totalvoz ); }
+	@JsonIgnore public Long getTotalSMSNumerico() { return parseEntero( totalSMS ); }
+	@JsonIgnore public Long getTotalDatosNumerico() { return parseEntero( totalDatos ); }
+	
+	private static Long parseEntero( String valor ) {
+		if ( valor == null ) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if ( limpio.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Long.valueOf( limpio );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	// Prints promociones through the list's own toString, which calls Promocion.toString for each
 	// element.
 	@Override public String toString() {
